Explorer search rows are recycled, and some of what one item displayed survives into the next. A cinema row can still carry the release date and left offset of the film that used the row before it. A film marked as new can show the badge as an earlier flagged film left it, and a film poster can keep the cropping meant for a cinema backdrop. Each row should look the same whatever it displayed previously, with cinema rows showing no release date. Error messages, taps and the content of correctly displayed rows should stay as they are.

The holder serves three kinds of item through one set of views: a Cinema, a Show, or a String standing for an error. ExplorerResultAdapter creates the holder and calls bind on it for each position, so one instance displays many items in turn. Whatever a bind leaves on a view is the starting point of the next one.

Today bind begins by hiding textViewNewFilm and nothing else. From there each branch is responsible for undoing what the other branches may have done. The Cinema and Show branches both hide the error text and show the poster card and info block, bindShow hides the distance row at its end, and bindCinema hides the badge and the genre line at its end. This works only while every branch remembers every property any other branch touches, and it has already missed some.

The clearest miss is the release date. bindShow empties textViewReleaseDate and then fills it, and it also sets its left margin to 16 or 0. The closing part of bindCinema hides textViewNewFilm and textViewGenreDuration but says nothing about the release date. Suppose a flagged show whose date formats as "12 May" is followed in the same row by a cinema. The badge disappears, yet "12 May" remains beside the cinema's name, with the margin still at 16. A cinema has no release date, so the row is wrong and misleading.

The second miss is the badge. For a flagged show that is not new, the present code makes textViewNewFilm visible and calls bindFlag on it. For a new show it only makes the view visible and relies on whatever the view already holds. bindFlag lives outside this class, but it is handed the text view and the flag, so it probably writes the flag's wording and perhaps its colours. If a row displays a flagged show and then a show with isNew true, the second one probably wears the first one's flag. On a row that has never displayed a flag the same show looks right, which makes the fault depend on scroll history.

The third is the poster's scale type. When a cinema has a backdrop, bindCinema assigns CENTER_CROP to imageViewPoster, and nothing in that branch puts the former value back. Shows load into the same image view, so a show bound after such a cinema probably inherits the crop, while a show in a fresh row uses whatever the layout declares.

I could patch each leak where it appears: blank the date in bindCinema, restore the badge in the isNew case, restore the scale type in bindShow. That is the smallest fix, but it keeps the arrangement that let these through, in which every branch has to know the leftovers of its siblings. I prefer to reverse the responsibility. One routine returns the row to a known blank state at the start of every bind, and the branches then only turn on what their own item needs.

That routine hides the error text, the card, the info block, the badge, the genre line, the distance row and the two views inside it. It empties the release date and sets its margin to zero. It cancels any pending poster request, clears the image and restores the scale type. A second small helper makes the card and info block visible for the two content branches, which replaces the repeated visibility lines. The clean-up at the ends of bindShow and bindCinema then has no work left, so it goes, as do the null-backdrop and null-distance else branches.

For the badge and the scale type the blank state has to mean what the layout declares, since this class never spells those values out. I read them from the views when the holder is constructed, before any bind can alter them: the badge's text, text colours and background, and the poster's scale type. Hard-coding a string resource or FIT_CENTER would be a guess about the layout, and it would drift if the layout changed. The fields have to come after the view properties they read, because Kotlin runs property initialisers in order.

One limit of that needs checking. If bindFlag recolours the existing background drawable in place instead of setting another one, putting the same drawable back does not undo the recolouring. Text, text colours and a replaced background are all covered. I still have to look at bindFlag to confirm which of these it does.

The margin rule currently repeats the badge condition: the code tests isNew or a non-null flag once to show the badge and again to choose 16 or 0. Since the zero now comes from the reset, I tie the 16 to showing the badge, so the two cannot disagree. The value remains 16 pixels. Whether it should scale with density is a separate question, and I leave it alone. isNew keeps its precedence, and a flag is bound only when the show is not new.

Running the earlier sequence through the new code, the flagged show displays its flag, "12 May" and a margin of 16. Binding the cinema first empties the date, zeroes the margin and hides the badge, and then only the cinema's own content appears. For a cinema with a backdrop followed by a new show, the scale type goes back to the layout's value before the show is bound, and the badge has its original text when it becomes visible. A cinema with a null distance still shows the distance row with its text and icon hidden, and a cinema without a backdrop still ends with an empty image and no outstanding request.

Clearing the image on every bind should not add a visible flash. The cinema load supplies its own placeholder, as the show load probably does too, and the clearing and the new load happen within the same bind call. Error rows gain a little, because a poster request started for the previous item no longer runs on behind a hidden card. An item that is none of the three types matches no branch, so it now yields an empty row instead of the previous item's content. I consider that the correct reading of the same rule, even though the adapter probably never supplies one.

The click listener and the choice between the two error messages are untouched, so selectSearchItemExplorer keeps receiving the raw item for all three kinds. The constructor and the signature of bind also stay as they are, so the adapter needs no adjustment. The opening comment describes the old rule that each branch sets every view it uses, so it has to describe the new one.

Tests should bind pairs of items to a single holder, since one bind on a fresh holder cannot expose any of this. The pairs worth pinning are a dated, flagged show then a cinema, expecting an empty date and zero margin; a flagged show then a new show, expecting the layout's badge text; and a cinema with a backdrop then a show, expecting the layout's scale type. An error row between two content rows should show only its message and leave nothing behind. Comparing each second bind with the same item on a fresh holder states the rule directly, apart from the date on a cinema, which should be checked as empty.

@@ -1,14 +1,17 @@
 /*
  * Binds one row of the explorer search results, where the item may be a Cinema, a Show, or a
- * String that marks an error row. bind hides the new-film badge first, then chooses between the
- * error text and the poster card plus info block. It hands Cinema and Show items to bindCinema or
- * bindShow, and sets a click listener that passes the raw item to the SearchListener. View holders
- * are reused across rows, so each branch sets the visibility of every view it uses, which keeps
- * state from a previous item out of the next one.
+ * String that marks an error row. View holders are reused across rows, so bind first calls
+ * resetRow, which returns the row to one blank state and keeps a previous item out of the next
+ * one. It then chooses between the error text and the poster card plus info block, and hands
+ * Cinema and Show items to bindCinema or bindShow, which only turn on what their own item needs.
+ * Last, it sets a click listener that passes the raw item to the SearchListener. A property that
+ * any branch changes, and that another branch does not always set itself, belongs in resetRow.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,21 +58,28 @@
     private val cardViewPoster: CardView = binding.cardviewAdvantage
     private val constraintLayoutInfo: ConstraintLayout = binding.constraintLayoutInfos
 
+    /**
+     * Look of the badge and of the poster as the layout declares them. They are read here, before
+     * the first bind, because bindFlag and bindCinema change these views and resetRow has to put
+     * the original values back.
+     */
+    private val defaultBadgeText: CharSequence = textViewNewFilm.text
+    private val defaultBadgeTextColors: ColorStateList = textViewNewFilm.textColors
+    private val defaultBadgeBackground: Drawable? = textViewNewFilm.background
+    private val defaultPosterScaleType: ImageView.ScaleType = imageViewPoster.scaleType
+
     fun bind(searchItem: Any, searchListener: SearchListener) {
-        // Default invisible
-        textViewNewFilm.visibility = View.GONE
+        // Every row starts from the same blank state, so the branches below only turn on what
+        // their own item shows.
+        resetRow()
 
         when (searchItem) {
             is Cinema -> {
-                textViewInternetError.visibility = View.GONE
-                cardViewPoster.visibility = View.VISIBLE
-                constraintLayoutInfo.visibility = View.VISIBLE
+                showContent()
                 bindCinema(searchItem)
             }
             is Show -> {
-                textViewInternetError.visibility = View.GONE
-                cardViewPoster.visibility = View.VISIBLE
-                constraintLayoutInfo.visibility = View.VISIBLE
+                showContent()
                 bindShow(searchItem)
             }
             is String -> {
@@ -82,9 +92,6 @@
                 }else{
                     textViewInternetError.text = context.getString(R.string.no_interet_dialog_message)
                 }
-
-                cardViewPoster.visibility = View.GONE
-                constraintLayoutInfo.visibility = View.GONE
             }
         }
 
@@ -93,6 +100,55 @@
         itemView.setOnClickListener(View.OnClickListener {
             searchListener.selectSearchItemExplorer(searchItem)
         })
+    }
+
+    /**
+     * Returns the row to a blank state that does not depend on the item it displayed before:
+     * nothing visible, no poster, no release date, and the badge as the layout declares it.
+     */
+    private fun resetRow() {
+        textViewInternetError.visibility = View.GONE
+        cardViewPoster.visibility = View.GONE
+        constraintLayoutInfo.visibility = View.GONE
+
+        // Any pending load is cancelled before the image is cleared, so an image from an earlier
+        // row cannot arrive later and appear here.
+        PicassoCustom.with().cancelRequest(imageViewPoster)
+        imageViewPoster.setImageDrawable(null)
+        imageViewPoster.scaleType = defaultPosterScaleType
+
+        // New shows display the badge without calling bindFlag, so what an earlier flag wrote
+        // into it has to be undone here.
+        textViewNewFilm.visibility = View.GONE
+        textViewNewFilm.text = defaultBadgeText
+        textViewNewFilm.setTextColor(defaultBadgeTextColors)
+        textViewNewFilm.background = defaultBadgeBackground
+
+        textViewReleaseDate.text = ""
+        setReleaseDateLeftMargin(0)
+
+        textViewGenreDuration.visibility = View.GONE
+        linearLayoutDistance.visibility = View.GONE
+        textViewDistance.visibility = View.GONE
+        imageViewDistance.visibility = View.GONE
+    }
+
+    /** Shows the poster card and the info block, which Cinema and Show rows have in common. */
+    private fun showContent() {
+        cardViewPoster.visibility = View.VISIBLE
+        constraintLayoutInfo.visibility = View.VISIBLE
+    }
+
+    /** Shows the badge and moves the release date 16 pixels right to leave a gap after it. */
+    private fun showBadge() {
+        textViewNewFilm.visibility = View.VISIBLE
+        setReleaseDateLeftMargin(16)
+    }
+
+    private fun setReleaseDateLeftMargin(left: Int) {
+        val layoutParams = textViewReleaseDate.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(left, 0, 0, 0)
+        textViewReleaseDate.layoutParams = layoutParams
     }
 
     private fun bindShow(searchItem: Show) {
@@ -110,31 +166,19 @@
             )
             .into(imageViewPoster)
 
-        // isNew takes precedence: when it is true the badge is shown without calling bindFlag, so
-        // a flag is rendered only for shows that are not new; with neither, the badge stays hidden
-        // from the reset in bind.
+        // isNew takes precedence: when it is true the badge is shown as the layout declares it,
+        // without calling bindFlag, so a flag is rendered only for shows that are not new; with
+        // neither, the badge stays hidden and the release date keeps no margin, from resetRow.
         if (searchItem.isNew) {
-            textViewNewFilm.visibility = View.VISIBLE
+            showBadge()
         } else if (searchItem.flag != null) {
-            textViewNewFilm.visibility = View.VISIBLE
+            showBadge()
             bindFlag(textViewNewFilm, searchItem.flag)
         }
-
-        // Uses the same condition as the badge: the release date moves 16 pixels right only when
-        // the badge is visible, and the else branch clears a margin that a reused row may still
-        // carry.
-        val layoutParams = textViewReleaseDate.layoutParams as LinearLayout.LayoutParams
-        if (searchItem.isNew || searchItem.flag != null) {
-            layoutParams.setMargins(16, 0, 0, 0)
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0)
-        }
-        textViewReleaseDate.layoutParams = layoutParams
 
         val utils = TextUtils()
         val releasedAts = searchItem.releasedAts
-        // A null value or an empty parsed list leaves the release date text empty.
-        textViewReleaseDate.text = ""
+        // A null value or an empty parsed list leaves the release date text empty from resetRow.
         if (releasedAts != null) {
             val listReleasedAts = utils.getListDateAndVersion(releasedAts)
             if (listReleasedAts.isNotEmpty()) {
@@ -183,15 +227,12 @@
         textViewGenreDuration.setTextWithContentRating(
             detailString.toString(),
             context) {}
-        // Show rows never display distance, so the distance row is hidden here in case a previous
-        // cinema row showed it.
-        linearLayoutDistance.visibility = View.GONE
     }
 
     private fun bindCinema(searchItem: Cinema) {
 
         textViewTitle.text = (searchItem.name)
-        // Change Poster for Cinema object
+        // Change Poster for Cinema object; without a backdrop the poster stays empty from resetRow
         if (searchItem.backdrop != null) {
             imageViewPoster.scaleType = ImageView.ScaleType.CENTER_CROP
             val urlPoster = searchItem.backdrop?.getAuto()
@@ -200,29 +241,15 @@
                 .placeholder(R.drawable.background_black)
                 .error(R.drawable.background_black)
                 .into(imageViewPoster)
-        } else {
-            // Without a backdrop, any pending load for this recycled view is cancelled before the
-            // image is cleared, so an image from an earlier row cannot arrive later and appear
-            // here.
-            PicassoCustom.with().cancelRequest(imageViewPoster)
-            imageViewPoster.setImageDrawable(null)
         }
 
         // The distance row is visible for every cinema, but its text and icon appear only when
-        // distance is non-null.
+        // distance is non-null; otherwise both stay hidden from resetRow.
         linearLayoutDistance.visibility = View.VISIBLE
         if (searchItem.distance != null) {
             textViewDistance.text = (CPGUtils.cinemaDistanceToString(searchItem.distance))
             textViewDistance.visibility = View.VISIBLE
             imageViewDistance.visibility = View.VISIBLE
-        } else {
-            textViewDistance.visibility = View.GONE
-            imageViewDistance.visibility = View.GONE
-        }
-
-        // Cinemas never show the badge or the genre and duration line, either of which a previous
-        // show row may have left visible.
-        textViewNewFilm.visibility = View.GONE
-        textViewGenreDuration.visibility = View.GONE
+        }
     }
 }
